The Coin training and Probability services scenario checks shop text in two differing, repetitive ways. Some checks drop the text on failure, others don't say which fragment was missing. Make them uniform, so a failure shows the missing fragment and what the player saw.

The scenario asks one question five times: does the text the player saw contain certain fragments? It spells this two ways. The training page and the training result go into locals, are tested with two contains calls joined by &&, and pass the local again as the failure message. The three Probability checks wrap game.shown directly in assertTrue with no message at all. The first form costs a throwaway variable and hides which half of the condition failed; the second reports only that true was expected and false was found.

I want one private assertion, assertShows, that takes the shown text and the fragments it must contain. It checks the fragments in order and puts both the missing one and the full text in the message. Taking finished text rather than the click steps matters: the helper then needs no knowledge of how GameFixture declares shown, and it would also fit text obtained through shownAs. Keeping the && form and adding locals to the Probability checks would give them a message too, but it would spread the repetition instead of removing it.

Suppose training shows "Trained X" without "Learned". The present condition is false and the message is just "Trained X", leaving the reader to compare it with both fragments. With the helper, "Trained " passes and the message reads: expected "Learned" in: Trained X. Suppose instead that click 6 shows "You need 500 Probability.". Today that text is lost; afterwards it appears beside the expected "The Star Stream granted Cleansing.".

What passes and what fails must not move. Every fragment stays character for character, including the trailing space in "Trained " and the bullet in the price text, and each click still happens once and in the same sequence, since the entries picked depend on the screen left open. The balance, health and poison assertions between the clicks stay where they are. A call with no fragments would pass vacuously, but all five calls name at least one. No separate test is needed for so small a helper; this scenario exercises it with one fragment and with two.

@@ -70,24 +70,22 @@
         // 5000 Coins matches the price of the training entry, so training leaves the balance at
         // exactly 0.
         CoinManager.set(dev, 5000);
-        String training = game.shown("/jeremistensura shop", "click 1");
-        assertTrue(training.contains("[screen] Coin Training") && training.contains("5000 Coins • tensura:"), training);
-        String trained = game.shown("click 5");
-        assertTrue(trained.contains("Trained ") && trained.contains("Learned"), trained);
+        assertShows(game.shown("/jeremistensura shop", "click 1"), "[screen] Coin Training", "5000 Coins • tensura:");
+        assertShows(game.shown("click 5"), "Trained ", "Learned");
         assertEquals(0, CoinManager.balance(dev));
 
         // Health is lowered so that Full Restoration has something to restore.
         dev.setHealth(5F);
         // With no Probability, the 1000-Probability service is refused.
-        assertTrue(game.shown("click 2", "click 5").contains("You need 1000 Probability."));
+        assertShows(game.shown("click 2", "click 5"), "You need 1000 Probability.");
         // 1500 Probability covers Full Restoration (1000) and leaves 500; Probability ending at 0
         // shows that Cleansing spends those remaining 500.
         ConstellationData.addProbability(dev, 1500);
-        assertTrue(game.shown("click 5").contains("The Star Stream granted Full Restoration."));
+        assertShows(game.shown("click 5"), "The Star Stream granted Full Restoration.");
         assertEquals(dev.getMaxHealth(), dev.getHealth());
         // A 600-tick Poison gives Cleansing an effect to remove.
         dev.addEffect(new MobEffectInstance(MobEffects.POISON, 600, 0));
-        assertTrue(game.shown("click 6").contains("The Star Stream granted Cleansing."));
+        assertShows(game.shown("click 6"), "The Star Stream granted Cleansing.");
         assertFalse(dev.hasEffect(MobEffects.POISON));
         assertEquals(0, ConstellationData.probability(dev), 0.001);
     }
@@ -125,4 +123,11 @@
         // themselves.
         assertTrue(game.shown("click 5", "click 8").contains("Withdrew 1x"), "a seller takes back an own listing");
     }
+
+    /** Checks that the text a player saw contains every fragment, naming the first missing one on failure. */
+    private static void assertShows(String shown, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(shown.contains(fragment), "expected \"" + fragment + "\" in: " + shown);
+        }
+    }
 }
